In the four-direction key editor, the label field cannot tell what the user types from what the panel itself puts there. Merely switching to a direction writes that direction's label back into the config and redraws the preview, and a direction that had no label at all ends up with an empty one. Setting the panel up more than once also makes every keystroke get handled several times. Looking at a direction should leave its config untouched, picking a gamepad button should refresh the preview once, and each typed change should be stored and previewed exactly once.

The label field has two kinds of writers. The user types into it, and the panel fills it when a direction is shown or a gamepad button is picked. Only the first kind is an instruction to change the config. The watcher attached in initEt makes no distinction: on every afterTextChanged it reads the field, assigns the text to topText, leftText, bottomText or rightText according to currentDirectionPosition, and asks the preview to redraw.

The present comment in initConfig admits this. It explains that initEt runs last so that the first fill does not reach the watcher, and then says that later fills from tag clicks or the pop-up do reach it and write the same text back. The ordering is therefore a guard that works once, for the first setup, and protects nothing after that.

"The same text" is also not quite true. A text field has no notion of a missing string, so setText(null) leaves it holding an empty one. Take a config whose leftText is null. The user taps the left tag, currentDirectionPosition becomes 1, and the branch for 1 calls setText with that null. The watcher fires, reads "" and assigns it to leftText. The user has only looked at the direction, yet the config now differs from what was loaded. With the new lines the same tap shows the same empty field and leftText stays null.

A similar drift is possible if the field carries an input filter, for instance a maximum length. A stored label longer than the limit would be cut when shown, and the cut version would then be saved. Whether the layout sets such a filter still has to be checked, but the panel should not depend on the answer.

The second fault is in how the watcher is attached. initEt passes a new anonymous TextWatcher to addTextChangedListener each time it runs, and nothing ever takes the old one off. If initConfig runs twice on one panel, typing "A" at position 2 sets bottomText to "A" twice and redraws the preview twice. On that second setup the ordering guard also fails, because the earlier watcher is already listening while initKeyCode fills the field. With the new lines, typing "A" stores and redraws once, however often setup has run.

I want the distinction to be explicit, so every fill made by this class goes through one small method, showLabel. It raises a flag, sets the text, moves the cursor to the end as the present lines do, and lowers the flag. The watcher returns at once while the flag is up. Text watchers are called synchronously inside setText, so the flag covers exactly the callbacks caused by that fill and cannot swallow a keystroke.

The alternative the code suggests is to detach the watcher before each fill and attach it again afterwards. That works too, but then each fill also has to know whether a watcher should be attached at that moment, and during the first setup none exists yet. A flag keeps filling and registration independent. Comparing the new text with the stored label and skipping equal values is weaker still, because null and "" compare as different and the very case I care about would slip through.

For registration, I keep a single watcher in a field and let initEt remove it and add it again. Removing a listener that is not attached does nothing, so the first run is safe, and a repeated run leaves one registration. I prefer this to attaching only when the watcher is first created, because if the field view were ever bound afresh, a one-time attachment would leave the new view without a listener.

One Java detail decides where the watcher is created. The superclass constructor probably inflates the layout, and it might also start the setup. Fields with initializers in this class are only assigned after that constructor returns, so a watcher created in an initializer could still be null when initEt needs it. Both new fields therefore have no initializer, and initEt creates the watcher the first time it is needed. A comment says so, since a later tidy-up would be tempted to inline it.

The watcher can safely outlive one setup because it holds no state of its own. It reads currentDirectionPosition and calls getConfig() when text changes, as the present one does, so it always works on whatever config and direction are current at that moment. The parameter of initEt was not used by the old body and is not used now; I leave the signature alone.

The pop-up path becomes simpler. When a gamepad button is picked, its name is already assigned to the current direction before the field is touched. Today setText then triggers the watcher, which stores the string again and redraws, and the explicit preview call after it redraws a second time. With showLabel, picking a button named "LB" stores it once and redraws once. The one visible difference would come with a length filter: the config would keep the full button name rather than the shortened one, which is what the assignment intends.

The four branches in initKeyCode each end with the same pair of calls, setText and setSelection. I replace only that pair in each branch and leave the key-code lookups alone. A position outside 0 to 3 still fills nothing, so the promise in the comment on currentDirectionPosition holds. The typed-text handling keeps its four assignments and its unconditional preview call, moved into storeTypedLabel so that the watcher itself shows little more than the check.

BoardFourKeyEditView extends this class and writes labels and mapping keys into the config itself. If it also sets the label field directly, that call does not raise the flag, so the watcher reacts to it just as it does today. I keep the new members private so that nothing there has to change, and fourKeyViewShowEt and currentDirectionPosition keep their names and access.

A test should pin down four things. Showing each of the four directions of a config with null labels leaves all four null. Typing after a switch changes only the selected direction. Running initConfig twice and typing one character gives a single preview setText call. Picking a gamepad button gives one preview refresh, with the label and mapped key stored for the current direction. The second matters most, because a flag left raised would silently discard everything the user types.

@@ -66,6 +66,18 @@
      */
     protected int currentDirectionPosition;
 
+    /**
+     * The one watcher on the label field. It has no initializer on purpose: an initializer only
+     * runs after the superclass constructor has returned, which may be too late for initEt.
+     */
+    private TextWatcher labelWatcher;
+
+    /**
+     * True while showLabel is filling the label field. The watcher ignores changes made during
+     * that time, because they show the config and are not typed by the user.
+     */
+    private boolean isFillingLabel;
+
     @BindView(R.id.text_offset_range)
     RangeSelectedView textOffsetRange;
 
@@ -104,17 +116,27 @@
 
         initViewRatio(viewEntity);
 
-        // initEt runs after initKeyCode, so the setText calls that fill the label field during
-        // init do not reach the watcher. Later setText calls from tag clicks or the pop-up do
-        // reach it, and they write the same text back into the current direction.
+        // The label field is filled through showLabel, here as well as after tag clicks and
+        // pop-up results, and the watcher ignores those fills. initEt only makes sure that
+        // exactly one watcher is attached for what the user types, even if initConfig runs again.
         initEt(viewEntity);
 
     }
 
     private void initEt(KeyViewConfig viewEntity) {
-
-
-        fourKeyViewShowEt.addTextChangedListener(new TextWatcher() {
+        if (labelWatcher == null) {
+            labelWatcher = createLabelWatcher();
+        }
+        // Removing a watcher that is not attached does nothing, so after these two calls the
+        // field has this watcher exactly once, no matter how often initEt has run.
+        fourKeyViewShowEt.removeTextChangedListener(labelWatcher);
+        fourKeyViewShowEt.addTextChangedListener(labelWatcher);
+    }
+
+    private TextWatcher createLabelWatcher() {
+        // The watcher keeps no state of its own. It looks up the config and the direction when
+        // the text changes, so it stays valid across tag clicks and repeated setup.
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -127,29 +149,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // The whole field text replaces the current direction's label. For example, with
-                // position 2 and the field holding "A", bottomText becomes "A" and the preview
-                // redraws from the full config.
-                String et = fourKeyViewShowEt.getText().toString();
-                if (currentDirectionPosition == 0) {
-                    getConfig().mDirectionConfig.topText = et;
-
-                } else if (currentDirectionPosition == 1) {
-                    getConfig().mDirectionConfig.leftText = et;
-
-                } else if (currentDirectionPosition == 2) {
-                    getConfig().mDirectionConfig.bottomText = et;
-
-                } else if (currentDirectionPosition == 3) {
-                    getConfig().mDirectionConfig.rightText = et;
+                if (isFillingLabel) {
+                    return;
                 }
-
-
-                getPreViewImpl().setText(getConfig());
-            }
-        });
-
+                storeTypedLabel(fourKeyViewShowEt.getText().toString());
+            }
+        };
+    }
+
+    private void storeTypedLabel(String label) {
+        // The whole field text replaces the current direction's label. For example, with
+        // position 2 and the field holding "A", bottomText becomes "A" and the preview
+        // redraws from the full config.
+        if (currentDirectionPosition == 0) {
+            getConfig().mDirectionConfig.topText = label;
+
+        } else if (currentDirectionPosition == 1) {
+            getConfig().mDirectionConfig.leftText = label;
+
+        } else if (currentDirectionPosition == 2) {
+            getConfig().mDirectionConfig.bottomText = label;
+
+        } else if (currentDirectionPosition == 3) {
+            getConfig().mDirectionConfig.rightText = label;
+        }
+
+        getPreViewImpl().setText(getConfig());
+    }
+
+    /**
+     * Shows a label in the field without writing it back into the config. A missing label is
+     * shown as an empty field and stays missing in the config until the user types something.
+     */
+    private void showLabel(String label) {
+        isFillingLabel = true;
+        fourKeyViewShowEt.setText(label);
+        // Moves the cursor to the end so further typing appends to the label.
+        fourKeyViewShowEt.setSelection(fourKeyViewShowEt.getText().length());
+        isFillingLabel = false;
     }
 
 
@@ -233,11 +270,9 @@
                 getConfig().mDirectionConfig.rightMappingKey = gamePadBtnTypeItem.getKeyCode();
 
             }
-            // This setText fires the text watcher, which stores the same string again and
-            // refreshes the preview before the explicit preview update below.
-            fourKeyViewShowEt.setText(gamePadKeyStr);
-            // Moves the cursor to the end so further typing appends to the new label.
-            fourKeyViewShowEt.setSelection(fourKeyViewShowEt.getText().length());
+            // The label is already stored above, so the field only has to show it. The preview is
+            // refreshed once, by the call below.
+            showLabel(gamePadKeyStr);
             getPreViewImpl().setText(getConfig());
 
 
@@ -290,8 +325,7 @@
                 fourViewKeyCode.setText(KeyBoardItem.codeToString(viewEntity.mDirectionConfig.topMappingKey));
             }
 
-            fourKeyViewShowEt.setText(viewEntity.mDirectionConfig.topText);
-            fourKeyViewShowEt.setSelection(fourKeyViewShowEt.getText().length());
+            showLabel(viewEntity.mDirectionConfig.topText);
         } else if (currentDirectionPosition == 1) {
             if (getConfig().getViewType() == ViewType.SHANK_4_KEY) {
                 fourViewKeyCode.setText(GamePadBtnTypeItem.getGamePadKeyCodeString(viewEntity.mDirectionConfig.leftMappingKey));
@@ -299,8 +333,7 @@
                 fourViewKeyCode.setText(KeyBoardItem.codeToString(viewEntity.mDirectionConfig.leftMappingKey));
             }
 
-            fourKeyViewShowEt.setText(viewEntity.mDirectionConfig.leftText);
-            fourKeyViewShowEt.setSelection(fourKeyViewShowEt.getText().length());
+            showLabel(viewEntity.mDirectionConfig.leftText);
 
         } else if (currentDirectionPosition == 2) {
             if (getConfig().getViewType() == ViewType.SHANK_4_KEY) {
@@ -309,8 +342,7 @@
                 fourViewKeyCode.setText(KeyBoardItem.codeToString(viewEntity.mDirectionConfig.bottomMappingKey));
             }
 
-            fourKeyViewShowEt.setText(viewEntity.mDirectionConfig.bottomText);
-            fourKeyViewShowEt.setSelection(fourKeyViewShowEt.getText().length());
+            showLabel(viewEntity.mDirectionConfig.bottomText);
 
         } else if (currentDirectionPosition == 3) {
             if (getConfig().getViewType() == ViewType.SHANK_4_KEY) {
@@ -319,8 +351,7 @@
                 fourViewKeyCode.setText(KeyBoardItem.codeToString(viewEntity.mDirectionConfig.rightMappingKey));
             }
 
-            fourKeyViewShowEt.setText(viewEntity.mDirectionConfig.rightText);
-            fourKeyViewShowEt.setSelection(fourKeyViewShowEt.getText().length());
+            showLabel(viewEntity.mDirectionConfig.rightText);
 
         }
 
